The selection code in MapsPolygonDrawer repeats itself in two ways. Selecting, unselecting and fading polygons each take a fill colour apart by hand just to change its alpha. next() and previous() are near copies that differ only in the direction they step. A change to either rule has to be made in several places, and it is easy to miss one.

Please state each rule once. Behaviour must stay exactly as it is: the same colours and alphas on every fade frame, the same wrap-around at both ends, the same callbacks and the same public methods.

The selection code holds two small rules that are each written out several times. The first is "keep the RGB of this colour and replace its alpha". The second is "move the selection by one holder and wrap at the ends". Neither is wrong today, but each copy has to be read in full to confirm that it matches the others, and a change to one can easily miss the rest.

The alpha rule is in three places. unselectCurrentSelection builds the unselected fill from opt.fillColor with Color.red, Color.green and Color.blue inside a Color.argb call. onPolygonSelected unpacks polygon.fillColor into r, g and b and uses them in both branches of initForAnimation. The update listener of the fade unpacks holderFillColor the same way on every frame. The white stroke is a variation on the same idea, because Color.argb with 255, 255, 255 is just Color.WHITE with another alpha.

The stepping rule is in next() and previous(). Both return early when polygonHolders is empty, both select the first holder when nothing is selected, and both otherwise compute an index modulo the number of holders. Only the arithmetic differs: next() adds 1, while previous() adds the size and subtracts 1. Everything else is copied, including the comment about showing the very first polygon.

For the colours I want a private withAlpha that takes a colour and an alpha and returns the colour with its RGB intact. The less obvious decision is the unit of the alpha parameter. A fraction from 0 to 1 looks neater at the call sites, but the fade computes 255 * alpha first and then multiplies by FILL_ALPHA_SELECTED or FILL_ALPHA_UNSELECTED. With a fraction, the two fractions would be multiplied first and 255 applied afterwards. Float multiplication is not associative, so a product close to a whole number can truncate to a neighbouring integer. Taking the alpha on the 0 to 255 scale as a Float lets each caller keep its present order of multiplication, and the helper only does the final toInt().

The values confirm this for a fill with red 200, green 100 and blue 50. On a plain selection, the present code gives Color.argb(204, 200, 100, 50), because 255 * 0.8f truncates to 204. withAlpha(fillColor, 255 * FILL_ALPHA_SELECTED) truncates the same product and passes the same three channels. On unselecting, 255 * 0.5f is 127.5, which becomes 127 both before and after. For the start of the fade, (255 * 0f).toInt() is 0, and so is 0f.toInt(), so the stroke is still transparent white and the fill is still transparent with its RGB preserved.

In the listener I keep holderFillColor where it is, so the fill is still read before the stroke is written, and the comment explaining the per-frame read still describes the line below it. The branch on selectedIndex also stays, since it expresses a real difference: only the selected holder fades its stroke in. The r, g and b locals go away, and the two Color.argb calls become calls to withAlpha. The listener runs for every polygon on every frame, but the helper works on Int and Float values only, so it allocates nothing.

For the stepping I want one private function that takes an offset, with next() passing 1 and previous() passing -1. The index becomes the current index plus the offset plus the size, modulo the size. Adding the size is only needed for the negative direction, but it does no harm in the positive one because the modulo removes it again. That avoids a branch on direction, which would bring back the very duplication I am trying to remove.

With three holders and the last one selected, next() computes (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards. With the first one selected, previous() computes (0 + 3 - 1) % 3 = 2 today and (0 - 1 + 3) % 3 = 2 afterwards. With a single holder, every version lands on index 0, so the same polygon is simply selected again.

One odd case deserves a check. indexOf returns -1 if the selected holder is not in polygonHolders, which could happen if somebody hands setSelectedPolygon a holder of their own. With three holders, next() then gives 0 in both forms. previous() gives (-1 + 3 - 1) % 3 = 1 today and (-1 - 1 + 3) % 3 = 1 afterwards. With one holder, previous() reaches -1 % 1 in both forms, which is 0 in Kotlin. So even this unintended state behaves as before, and I have no reason to add handling for it here.

I considered computing the target holder with a list iterator or keeping the selected index as a field. A field would have to be kept in step with every path that sets or clears selectedPolygon, which is more state for no gain. I also considered making withAlpha an extension on Int, but a colour is just an Int here, and an extension would then be offered on every Int in the class. A plain private function next to the animation code is enough.

Nothing outside the class needs to change. next() keeps its operator modifier, previous() keeps its signature, and both new functions are private. The drawer is constructed by a provider from a layer's map and the layer itself as the callback, and neither the constructor nor the Callbacks interface is involved. Selection still goes through the one-argument setSelectedPolygon, so the callback should fire exactly as often as it does now.

A test should pin down the stepping with a fake map: forward from the last holder, backward from the first, either direction with nothing selected, and both calls on an empty drawer, which must do nothing. For the colours, it should check that selecting and then unselecting a polygon yields fill alphas of 204 and 127 with the RGB unchanged. Color is an Android framework class, so those checks probably need an instrumented or Robolectric environment.

@@ -254,37 +254,32 @@
      * Selects next in order displayed polygon
      */
     operator fun next() {
+        selectWithOffset(1)
+    }
+
+    /**
+     * Selects previous in order displayed polygon
+     */
+    fun previous() {
+        selectWithOffset(-1)
+    }
+
+    /**
+     * Moves selection through displayed polygons, wrapping at both ends
+     *
+     * @param offset `1` to select the next polygon, `-1` to select the previous one
+     */
+    private fun selectWithOffset(offset: Int) {
         if (polygonHolders.isEmpty()) {
             return
         }
 
-        // Select next polygon according to current selection
+        // Select polygon relative to current selection
         if (selectedPolygon != null) {
-            // The modulo wraps the last holder back to the first: with 3 holders, index 2 gives (2
-            // + 1) % 3 = 0.
-            val index = (polygonHolders.indexOf(selectedPolygon) + 1) % polygonHolders.size
-            setSelectedPolygon(polygonHolders[index])
-        }
-        // Display very first polygon if nothing is selected
-        else {
-            setSelectedPolygon(polygonHolders[0])
-        }
-    }
-
-    /**
-     * Selects previous in order displayed polygon
-     */
-    fun previous() {
-        if (polygonHolders.isEmpty()) {
-            return
-        }
-
-        // Select previous polygon according to current selection
-        if (selectedPolygon != null) {
-            // Adding the size before subtracting one keeps the index non-negative before the
-            // modulo, so the first holder wraps to the last: with 3 holders, index 0 gives (0 + 3
-            // - 1) % 3 = 2.
-            val index = (polygonHolders.indexOf(selectedPolygon) + polygonHolders.size - 1) % polygonHolders.size
+            // Adding the size keeps the index non-negative before the modulo, so both ends wrap:
+            // with 3 holders, index 2 and offset 1 give (2 + 1 + 3) % 3 = 0, and index 0 and
+            // offset -1 give (0 - 1 + 3) % 3 = 2.
+            val index = (polygonHolders.indexOf(selectedPolygon) + offset + polygonHolders.size) % polygonHolders.size
             setSelectedPolygon(polygonHolders[index])
         }
         // Display very first polygon if nothing is selected
@@ -315,11 +310,7 @@
                     polygon.strokeWidth = opt.strokeWidth
                     polygon.strokeColor = opt.strokeColor
                     // Only the alpha differs from the stored fill: 255 * 0.5 = 127.
-                    polygon.fillColor = Color.argb(
-                            (255 * FILL_ALPHA_UNSELECTED).toInt(),
-                            Color.red(opt.fillColor),
-                            Color.green(opt.fillColor),
-                            Color.blue(opt.fillColor))
+                    polygon.fillColor = withAlpha(opt.fillColor, 255 * FILL_ALPHA_UNSELECTED)
                 }
             }
         }
@@ -341,17 +332,14 @@
             polygon.strokeWidth = 6f
             // Only the alpha changes on selection. The RGB comes from the polygon's current fill.
             val fillColor = polygon.fillColor
-            val r = Color.red(fillColor)
-            val g = Color.green(fillColor)
-            val b = Color.blue(fillColor)
             if (initForAnimation) {
                 // Stroke and fill start fully transparent, so animatePolygonsVisible fades them in
                 // from alpha 0.
-                polygon.strokeColor = Color.argb((255 * 0f).toInt(), 255, 255, 255)
-                polygon.fillColor = Color.argb((255 * 0f).toInt(), r, g, b)
+                polygon.strokeColor = withAlpha(Color.WHITE, 0f)
+                polygon.fillColor = withAlpha(fillColor, 0f)
             } else {
                 polygon.strokeColor = Color.WHITE
-                polygon.fillColor = Color.argb((255 * FILL_ALPHA_SELECTED).toInt(), r, g, b)
+                polygon.fillColor = withAlpha(fillColor, 255 * FILL_ALPHA_SELECTED)
             }
         }
     }
@@ -369,6 +357,16 @@
         unselectCurrentSelection()
         onPolygonSelected(polygonHolder, initForAnimation)
         callback.onPolygonSelected(polygonHolder)
+    }
+
+    /**
+     * Returns given color with its alpha replaced and its RGB kept
+     *
+     * @param color color to take RGB from
+     * @param alpha new alpha in the range 0 to 255, the fractional part is dropped
+     */
+    private fun withAlpha(color: Int, alpha: Float): Int {
+        return Color.argb(alpha.toInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun animatePolygonsVisible() {
@@ -389,21 +387,17 @@
                         // replaced, so the RGB set through onAddOptions is kept.
                         val holderFillColor = polygon.fillColor
 
-                        val r = Color.red(holderFillColor)
-                        val g = Color.green(holderFillColor)
-                        val b = Color.blue(holderFillColor)
-
                         // Only the selected polygon fades its stroke in
                         val fillAlpha: Float
                         if (index == selectedIndex) {
                             val strokeAlpha = 255 * alpha
                             fillAlpha = strokeAlpha * FILL_ALPHA_SELECTED
-                            polygon.strokeColor = Color.argb(strokeAlpha.toInt(), 255, 255, 255)
+                            polygon.strokeColor = withAlpha(Color.WHITE, strokeAlpha)
                         } else {
                             fillAlpha = 255 * alpha * FILL_ALPHA_UNSELECTED
                         }
 
-                        polygon.fillColor = Color.argb(fillAlpha.toInt(), r, g, b)
+                        polygon.fillColor = withAlpha(holderFillColor, fillAlpha)
                     }
 
                 }
